In the member house-type statistics screen, tapping a pie slice gives no visible response. Both charts allow highlight-per-tap, but slices are drawn without a selection shift, so a selected slice looks exactly like an unselected one. The hand-built legends under the charts also ignore taps. Users cannot tell which legend line, with its ratio, access count or average stay, belongs to the slice they touched.

Selecting a slice should clearly mark the matching legend row. Tapping a legend row should select its slice, and tapping the marked row again should clear the selection. Both charts should behave the same way.

Both charts call setHighlightPerTapEnabled(true), so MPAndroidChart already tracks which slice the user touched. The data set then gets setSelectionShift(0f). With no shift, the highlighted slice is redrawn at the same radius and in the same colour, so the selection exists inside the chart but never shows on screen. Nothing listens for it either: neither chart has a value-selected listener, and the legend rows that customizeLegend and customizeLegend2 build are plain LinearLayouts with no click handling. Tapping does nothing the user can see, in either direction.

The legend is the natural place to show the selection. The header comment already guarantees that slices and legend rows come from the same list in the same order, so row i describes slice i. That one-to-one mapping is all I need. For a pie chart, the library probably reports the tapped slice's entry index as the Highlight's x value. So (int) h.getX() in onValueSelected is the legend row to mark. In the other direction, chart.highlightValue(index, 0) selects slice index in data set 0, which is the only data set each chart has.

I considered making the slice itself pop out by giving it a non-zero selection shift. I am leaving that alone. It changes how the chart is sized and drawn, and the zero offsets and zero shift look like a deliberate visual choice. Marking the legend row also shows the detail the user actually wants: the ratio and the count or average stay. The slices carry no text of their own. I will add a short comment next to setSelectionShift(0f) explaining why a selected slice looks unchanged and where the selection shows instead.

To mark a row I need to reach it later, so each chart gets a list of the row layouts that its legend builder creates, in creation order. A single helper takes such a list and an index. It marks that row and returns every other row to normal. An index of -1 clears them all. The mark is a light grey background, Color.rgb(238, 238, 238), kept in a constant, together with bold text. Unmarked rows go back to a transparent background and normal text. The helper finds the text view as child 1 of the row, because the builders add the colour swatch first and the TextView second. A comment in the helper states that dependency.

The helper also calls setSelected on the row. This gives the click handler a simple way to know whether the tapped row is the one already marked, so I don't need separate index fields per chart that could drift out of sync. setSelected propagates to the row's children. For a plain swatch layout and an ordinary TextView, that has no visible effect.

On the chart side, initChart1 and initChart2 each register an OnChartValueSelectedListener right after enabling highlight-per-tap. onValueSelected marks the row at the highlight's x. onNothingSelected clears the marks. The library probably fires onNothingSelected both when the user taps empty space and when they tap the already-selected slice again, since it treats a repeated highlight as a deselect. Either way, the legend ends up unmarked whenever the chart says nothing is selected.

On the legend side, each row gets a click listener built inside the loop. It uses final copies of the index and the row, because the project may still compile as Java 7, where anonymous classes cannot capture non-final locals. If the row is already selected, the listener clears the chart with highlightValues(null) and unmarks all rows. Otherwise it calls highlightValue(index, 0) and marks the row. highlightValue probably triggers the chart's listener as well, which would mark the same row a second time. The helper is idempotent, so that is harmless. Marking directly means the legend does not depend on exactly when the listener fires. highlightValues(null) does not notify the listener, so the explicit clear is needed there.

One subtlety is that the legend builders never remove earlier rows. The existing comment says each call appends a new set. If a builder ran twice, a tracking list that kept growing would leave row indices out of line with slice indices. Each builder therefore clears its tracking list before the loop. Only the rows from the latest call are addressed by index, and they match the data that setData has just installed. I am not changing the append behaviour itself, because that falls outside what this feature needs. The existing comment about appending stays true, so I leave it as is.

The two builders and the two chart initialisers differ only in which chart, list and row list they use. I am keeping the duplication the file already has rather than merging them as part of this work. The selection logic that is shared lives in the one helper, and each per-chart piece is a few lines that mirror each other.

Take an example where the access list has three rows: A at 40%, B at 35% and C at 25%. Today, tapping slice B records a highlight at index 1 inside the chart. The screen does not change, and tapping the legend line "B  35%，访问次数…" does nothing. With the new code, tapping slice B marks row 1 with the grey background and bold text. Tapping the C line then highlights entry 2 in the chart, marks row 2 and unmarks row 1. Tapping the C line again clears the chart's highlight and leaves all three rows plain.

A second example is the visit-time chart with seven rows. Swatches and slice colours repeat after six, so rows 0 and 6 share a colour. Today there is no way to tell from a tap which of the two same-coloured slices is which. Now, tapping the seventh slice reports x = 6 and marks the seventh legend row. The two charts keep separate row lists, so selecting something in the second chart never touches the first chart's legend.

As for edge cases, an out-of-range or -1 index simply marks nothing, because the helper only compares loop positions. If either incoming list is empty, the charts are never built and no listeners or rows exist, so the no-data path is unaffected. The first chart's setData calls highlightValues(null) before redrawing. Fresh rows start unmarked, so after a rebuild the chart and legend still agree that nothing is selected. The row text, its order, the swatch colours and everything else in the data setup stay exactly as they are.

This change needs four new imports: Typeface for the bold style, and Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. The header comment gets a sentence describing the new linkage. A test should pin down that selecting entry i marks only row i, that onNothingSelected and a second tap on a marked row clear every row, and that a row tap highlights x equal to its index in data set 0.

@@ -5,12 +5,15 @@
  * back through statisticsCallBack.onSuccessImg. If either list is empty, the no-data text replaces
  * the scroll view. Otherwise both lists are appended to the fragment's fields, and initChart1 and
  * initChart2 build each chart and its legend from them. Slices and legend rows are built from the
- * same list in the same order, so row i describes slice i.
+ * same list in the same order, so row i describes slice i. Because slices are drawn without a
+ * selection shift, a tapped slice looks unchanged; its legend row is marked instead, and tapping a
+ * row selects its slice, so the chart and its legend always point at the same entry.
  */
 package com.jaltatec.member.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,10 +25,13 @@
 import com.jaltatec.member.modle.MemberStatisticBean;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,16 @@
      * Rows for the second chart, filled and read the same way by setData2 and customizeLegend2.
      */
     private List<MemberStatisticBean> list2;
+    /**
+     * Legend rows built for each chart, in slice order, so that row i can be marked when slice i
+     * is selected. Each legend builder starts its list afresh.
+     */
+    private List<LinearLayout> legendRows1 = new ArrayList<>();
+    private List<LinearLayout> legendRows2 = new ArrayList<>();
+    /**
+     * Background of the legend row whose slice is selected.
+     */
+    private static final int LEGEND_SELECTED_COLOR = Color.rgb(238, 238, 238);
     private String memberId;
     private LinearLayout legendLayout1;
     private LinearLayout legendLayout2;
@@ -125,6 +141,18 @@
         mChart1.setRotationAngle(0);
         mChart1.setRotationEnabled(false);
         mChart1.setHighlightPerTapEnabled(true);
+        // Selecting a slice marks its legend row; selecting nothing clears the mark.
+        mChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegendRow(legendRows1, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegendRow(legendRows1, -1);
+            }
+        });
 
         // setData reads list, so list must be filled before initChart1 runs; onSuccessImg fills it
         // just before calling this.
@@ -147,6 +175,17 @@
         mChart2.setRotationAngle(0);
         mChart2.setRotationEnabled(false);
         mChart2.setHighlightPerTapEnabled(true);
+        mChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegendRow(legendRows2, (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegendRow(legendRows2, -1);
+            }
+        });
 
         setData2();
 
@@ -164,6 +203,9 @@
         // instead. Rows are added without clearing the layout first, so each call appends a new
         // set of rows.
         legend.setEnabled(false);
+        // Only the rows built by this call are tracked, so row i always matches slice i of the
+        // data just set.
+        legendRows1.clear();
         for (int i = 0; i < list.size(); i++) {
 
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the margins are in pixels.
@@ -190,12 +232,30 @@
             dataTV.setTextSize(14);
             linearLayout.addView(dataTV);
             legendLayout1.addView(linearLayout);
+            legendRows1.add(linearLayout);
+
+            // Tapping a row selects its slice; tapping the marked row again clears the selection.
+            final int index = i;
+            final LinearLayout row = linearLayout;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.isSelected()) {
+                        mChart1.highlightValues(null);
+                        markLegendRow(legendRows1, -1);
+                    } else {
+                        mChart1.highlightValue(index, 0);
+                        markLegendRow(legendRows1, index);
+                    }
+                }
+            });
         }
     }
 
     private void customizeLegend2() {
         Legend legend = mChart2.getLegend();
         legend.setEnabled(false);
+        legendRows2.clear();
         for (int i = 0; i < list2.size(); i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -220,9 +280,41 @@
             dataTV.setTextSize(14);
             linearLayout.addView(dataTV);
             legendLayout2.addView(linearLayout);
-        }
-    }
-
+            legendRows2.add(linearLayout);
+
+            final int index = i;
+            final LinearLayout row = linearLayout;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (row.isSelected()) {
+                        mChart2.highlightValues(null);
+                        markLegendRow(legendRows2, -1);
+                    } else {
+                        mChart2.highlightValue(index, 0);
+                        markLegendRow(legendRows2, index);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Marks the legend row at selected with a background and bold text and returns every other
+     * row to normal. -1, or any index outside the rows, marks no row.
+     */
+    private void markLegendRow(List<LinearLayout> rows, int selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            // The text sits after the colour swatch, in the order the legend builders add them.
+            TextView dataTV = (TextView) row.getChildAt(1);
+            boolean marked = i == selected;
+            row.setSelected(marked);
+            row.setBackgroundColor(marked ? LEGEND_SELECTED_COLOR : Color.TRANSPARENT);
+            dataTV.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     private void setData() {
 
@@ -240,6 +332,8 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
+        // With no selection shift a selected slice is drawn as before; its legend row shows the
+        // selection instead.
         dataSet.setSelectionShift(0f);
         // This local list shadows the colors field. MPAndroidChart cycles data-set colors by
         // index, so slice 7 reuses pie_chart_1, just as legend row 7 reuses the first swatch.
